A push whose noticeID, buckettype or bucketsize is not a valid integer currently costs the fields after it their conversion too: with a bad buckettype, a perfectly good bucketsize still reaches the rest of the push handling as text, so anything reading it as an integer misses it. Each of these fields should become an integer whenever its own value allows, and otherwise stay as the text that was sent. Please also break up the long, deeply nested message handler, and remove the context setup that is duplicated for new tokens, without changing what is broadcast otherwise.

onMessageReceived copies the data payload into an Intent as String extras and then turns three of them, noticeID, buckettype and bucketsize, into Int extras. The three conversions run in that order inside one try block, and the catch for Throwable is empty. The first toInt() that throws therefore leaves the block, and the fields after it are never looked at. That is the cause of the problem: independent fields share one failure.

Take a payload with noticeID "12", buckettype "x" and bucketsize "3". Under the present code noticeID becomes the Int 12, then "x".toInt() throws, so buckettype stays the String "x" and bucketsize stays the String "3". Nothing is wrong with "3"; it only comes after a bad neighbour. With independent conversion the same payload gives the Int 12, the String "x" and the Int 3.

The order also makes the damage uneven. If noticeID is an empty string while buckettype is "1" and bucketsize is "5", the present code converts nothing at all, because noticeID is tried first. Afterwards noticeID stays an empty String, and the other two become the Ints 1 and 5. A bad bucketsize, in contrast, harms nobody else even today, since it is last.

The type matters because Intent extras are typed. A reader that calls getIntExtra on a key holding a String gets the default value it passed in, not a parsed number. PushConfig probably reads these fields as integers, since there is little other reason to convert them here. A lost conversion would then look like a missing field rather than a malformed one, which is hard to trace from the receiving side.

One remedy would be to give each conversion its own try block. That would work, but it repeats the same few lines three times with three empty catches. I prefer one private list of the numeric keys and one loop that uses toIntOrNull(). It returns null for text that is not an integer, so failure becomes an ordinary value and no exception has to be swallowed. Another numeric field would then need only one more entry in NUMERIC_EXTRA_KEYS.

toIntOrNull() also covers the range case. A bucketsize of "3000000000" does not fit an Int; toInt() throws on it today, and toIntOrNull() returns null, so the extra remains a String either way. An absent key is harmless too, because getStringExtra returns null and the safe call chain stops before putExtra. I do not trim whitespace or substitute a default for a bad value, since either would give the receiver something the sender did not send.

One consequence deserves attention. Code that reads bucketsize with getStringExtra after a malformed buckettype finds text today and will find null once the extra is an Int. That same code already gets null for every well-formed payload, so it could only have worked by accident. I consider the consistent type the right result, but the readers of these three extras still have to be checked for that habit.

The second half of the work is the shape of the handler. The conversion sits in the middle of a method that also chooses a context, runs the intent through PushConfig and builds a broadcast several levels deep. Inside those levels, a second val named intent shadows the first, so the same name means the payload intent in one place and the outgoing broadcast in another. Moving the conversion and the broadcast into private functions leaves onMessageReceived as a sequence of steps and lets the outgoing object be called broadcastIntent.

The broadcast step must keep its conditions exactly. Today a missing broadcastAction ends the step through the safe call, and a blank one ends it through isBlank(). A single isNullOrBlank() check with an early return covers both. For a broadcastAction of a single space, nothing is sent before or after. For an action such as "push.received", an intent with that action goes out, limited to context.packageName and carrying all extras of the processed intent, and the two log messages keep their text and order.

I leave the isRemotePushOperation check and the call to PushConfig.setPushType in onMessageReceived. They decide whether a push is exposed at all, and that decision reads best beside the PushConfig calls it depends on. It also keeps setPushType ahead of the broadcast, and it still runs when there is no action to broadcast. Moving only the sending part separates policy from mechanics without disturbing the order of side effects.

The context setup is written twice. onMessageReceived fills HiveCoreInitializer.initContext from baseContext.applicationContext when it is unset, and onNewToken does the same after its blank-token check. I want one function, ensureInitContext(), to hold this rule. The detail to preserve is that the call which fills initContext continues with baseContext itself, whereas a call that finds it already set uses the stored one. Returning the application context in both cases would be tidier, but it would change which object PushConfig receives on the first message, so I keep the difference and state it in the comment.

The function returns Context?, because onMessageReceived already applies context!! before the first PushConfig call, which suggests the stored value may be nullable. Keeping that assertion where it is means a message without data still does not trip over a null context. After the assertion the compiler treats the local val as non-null, so it can be passed to a broadcast function that takes a plain Context. onNewToken needs only the side effect and ignores the result. Its call stays after the blank check, so a blank token still touches nothing.

All the new functions and the key list stay private, including the companion object, so the service gains no public surface. The three key strings keep their exact spelling, since they are part of what the server sends. The summary at the top of the source should also say that numeric fields are converted singly, because that is now the behaviour a reader should rely on.

The tests should pin down the mixed payloads first: a bad value in each of the three positions, with the other two checked as Ints and the bad one still readable as its original String. A fully valid payload, an absent field and an out-of-range number complete that group. For the broadcast, I would check that a missing or blank action sends nothing and that a real one carries the extras and the package limit. For the context, one case with initContext unset and one with it set, through both entry points, is enough to show that sharing the setup keeps the old rule.

@@ -1,6 +1,6 @@
 /*
  * Receives FCM messages and token updates for the app. onMessageReceived drops uninstall-tracking
- * pushes and copies the data payload into an Intent, converting a few numeric fields. It then runs
+ * pushes and copies the data payload into an Intent, converting numeric fields singly. It then runs
  * the intent through PushConfig and, when remote push is on, sets the push type and broadcasts
  * inside the app's own package. onNewToken saves a new token and asks the registered FCM instance
  * to send it to the server. Both entry points fill HiveCoreInitializer.initContext when it is not
@@ -20,6 +20,11 @@
 import com.galvivo.push.PushKeys
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Int 타입으로 변환할 푸시 데이터 키
+        val NUMERIC_EXTRA_KEYS = listOf("noticeID", "buckettype", "bucketsize")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // This check runs before anything else, so these messages are neither logged in full nor
@@ -29,14 +34,7 @@
             return
         }
 
-        // When initContext is unset, it is filled with the application context, while this call
-        // itself goes on with baseContext.
-        val context = if (HiveCoreInitializer.isInitContextInitialized()) {
-            HiveCoreInitializer.initContext
-        } else {
-            HiveCoreInitializer.initContext = baseContext.applicationContext
-            baseContext
-        }
+        val context = ensureInitContext()
 
         // 푸시에 포함된 from 정보 로깅
         LoggerImpl.dL("[FirebaseMsgService] From: ${remoteMessage.from}")
@@ -55,25 +53,8 @@
                 intent.putExtra(key, remoteMessage.data[key])
             }
 
-            // 숫자 값을 Int 타입으로 변환하며, 변환 실패는 무시한다.
-            try {
-                // All three conversions share one try, so the first non-numeric value stops the
-                // rest. With noticeID "12" and buckettype "x", noticeID becomes Int 12, buckettype
-                // stays the String "x", and bucketsize is never converted. Fields already
-                // converted keep their Int value.
-                intent.getStringExtra("noticeID")?.let {
-                    intent.putExtra("noticeID", it.toInt())
-                }
-
-                intent.getStringExtra("buckettype")?.let {
-                    intent.putExtra("buckettype", it.toInt())
-                }
-
-                intent.getStringExtra("bucketsize")?.let {
-                    intent.putExtra("bucketsize", it.toInt())
-                }
-            } catch (throwable: Throwable) {
-            }
+            // 숫자 값을 Int 타입으로 변환하며, 변환 실패한 값은 문자열 그대로 둔다.
+            convertNumericExtras(intent)
 
             // Marks the intent as coming from a remote push before PushConfig processes it.
             intent.putExtra("isRemotePush", true)
@@ -86,19 +67,7 @@
                     if(it.getBooleanExtra("isRemotePushOperation", true)){
                         LoggerImpl.d("[FirebaseMsgService] setPushType")
                         PushConfig.setPushType(context, it)
-                        it.getStringExtra("broadcastAction")?.let { action ->
-                            if (!action.isBlank()) {
-                                LoggerImpl.d("[FirebaseMsgService] start broadcasting : $action")
-
-                                // The broadcast is limited to this app's package and carries every
-                                // extra of the processed intent.
-                                val intent = Intent(action)
-                                intent.setPackage(context.packageName)
-                                intent.putExtras(it)
-                                LoggerImpl.d("[FirebaseMsgService] context.getPackageName() : ${context.packageName}")
-                                context.sendBroadcast(intent)
-                            }
-                        }
+                        broadcastPush(context, it)
                     }
                 }
             }
@@ -112,6 +81,16 @@
     }
 
     /**
+     * Replaces each numeric field's String extra with an Int extra. The fields do not affect each
+     * other: one that is absent or not a valid Int is left as it is, and the rest are still converted.
+     */
+    private fun convertNumericExtras(intent: Intent) {
+        for (key in NUMERIC_EXTRA_KEYS) {
+            intent.getStringExtra(key)?.toIntOrNull()?.let { intent.putExtra(key, it) }
+        }
+    }
+
+    /**
      * FCM hands over a new registration token here: it is kept and sent to the push server.
      */
     override fun onNewToken(token: String) {
@@ -119,14 +98,24 @@
         LoggerImpl.dR("[FirebaseMsgService] onNewToken")
         // A blank token is ignored, and the stored token is left as is.
         if (token.isBlank()) return
-        if (!HiveCoreInitializer.isInitContextInitialized()) {
-            HiveCoreInitializer.initContext = baseContext.applicationContext
-        }
+        ensureInitContext()
         Property.INSTANCE.setValue(PushKeys.REGID_FCM, token)
         Property.INSTANCE.writeProperties()
         // Because of the safe call, nothing is registered if no FCM instance was added to
         // PushImpl, though the token is already saved.
         PushImpl.getRemotePushInstance(PushImpl.RemotePushType.FCM)?.registerToken(null, "newToken")
+    }
+
+    /**
+     * Returns initContext when it is set. Otherwise it is filled with the application context, while
+     * the current call itself goes on with baseContext.
+     */
+    private fun ensureInitContext(): Context? {
+        if (HiveCoreInitializer.isInitContextInitialized()) {
+            return HiveCoreInitializer.initContext
+        }
+        HiveCoreInitializer.initContext = baseContext.applicationContext
+        return baseContext
     }
 
     private fun isUninstallTrackingPush(remoteMessage: RemoteMessage): Boolean {
@@ -135,4 +124,21 @@
                 remoteMessage.data.containsKey("airbridge-uninstall-tracking") ||
                 remoteMessage.data.containsKey("adjust_purpose")
     }
+
+    /**
+     * Broadcasts the processed push under its broadcastAction; a missing or blank action sends nothing.
+     */
+    private fun broadcastPush(context: Context, pushIntent: Intent) {
+        val action = pushIntent.getStringExtra("broadcastAction")
+        if (action.isNullOrBlank()) return
+        LoggerImpl.d("[FirebaseMsgService] start broadcasting : $action")
+
+        // The broadcast is limited to this app's package and carries every extra of the processed
+        // intent.
+        val broadcastIntent = Intent(action)
+        broadcastIntent.setPackage(context.packageName)
+        broadcastIntent.putExtras(pushIntent)
+        LoggerImpl.d("[FirebaseMsgService] context.getPackageName() : ${context.packageName}")
+        context.sendBroadcast(broadcastIntent)
+    }
 }
